In the saved hotels list, unsaving a hotel leaves its card in place. The next rebind shows it checked again, and there is no way to bring it back once it is gone. The adapter should let the screen drop an unsaved hotel and undo that removal.

Today the adapter only shows the list it is given. Every bind calls `holder.cbSaved.setChecked(true)`. When the user unticks a card, `onCheckedChanged` passes the position and `false` to `onClickFavourite`, but the row stays. A later rebind, including one from `selectedItem()`, ticks the box again. Besides the constructor and the RecyclerView overrides, the only public members are `selectedItem()` and `setOnItemClickListener`. A screen that wants the row gone has to change the list itself and call `notifyDataSetChanged()`, which rebinds everything and plays no removal animation. An undo offer, such as a snackbar after an accidental unsave, needs the removed hotel and its old position, and nothing keeps them.

I want two public methods. `removeItem(int position)` takes the hotel out of `savedList`, calls `notifyItemRemoved` so only that row animates out, and returns the hotel so the caller can pass it to the unsave request. `undoRemove()` puts the last removed hotel back where it was and calls `notifyItemInserted`. The last removed hotel and its position live in two new fields next to `nf`. I keep only the most recent removal. That is the usual scope of an undo offer, and it avoids a history that nothing would read. The listener wiring stays as it is. The screen decides when to remove, for example inside `onClickFavourite` when `isChecked` is false.

Edge cases: a position outside the list, such as `RecyclerView.NO_POSITION` (-1), returns null and leaves the list alone. `undoRemove` with nothing stored does nothing. If the list has shrunk since the removal, the restore position is capped at the current size, so `add` cannot throw. `removeItem` changes the caller's list in place, so that list must be modifiable. The screen probably passes its own `ArrayList`, but that still has to be checked.

Example: the list is [A, B, C]. Today, unticking B leaves all three rows, and B is ticked again on the next rebind. Afterwards, `removeItem(1)` returns B and leaves [A, C]. `undoRemove()` restores [A, B, C] with B at position 1, and a second `undoRemove()` does nothing. `removeItem(5)` on a three-item list returns null. A test should pin down the restored position, the capped position after further removals, and the null returns.

@@ -41,6 +41,11 @@
      * Formats prices with at most three decimals; e.g. 120.5 shows as "120.5" and 99.0 as "99".
      */
     private NumberFormat nf = new DecimalFormat("##.###");
+    /**
+     * The most recently removed hotel and its former position, kept so the removal can be undone.
+     */
+    private Hotel lastRemoved;
+    private int lastRemovedPosition = -1;
 
     class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -106,6 +111,34 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.sClickListener = listener;
+    }
+
+    /**
+     * Drops the hotel at the given position, e.g. after the user unsaves it, and returns it.
+     * Returns null and changes nothing if the position is outside the list.
+     */
+    public Hotel removeItem(int position) {
+        if (savedList == null || position < 0 || position >= savedList.size()) {
+            return null;
+        }
+        lastRemoved = savedList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return lastRemoved;
+    }
+
+    /**
+     * Puts the most recently removed hotel back at its former position; does nothing if none.
+     */
+    public void undoRemove() {
+        if (lastRemoved == null || savedList == null) {
+            return;
+        }
+        int position = Math.min(lastRemovedPosition, savedList.size());
+        savedList.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
